The tinted background in the broken check square icon does not line up with the outline in the open top-right corner. Where the outline is drawn, the shape ends at the outer edge of the stroke. Where the outline stops, the bare tint ends further in, on the stroke's centre line, so the silhouette steps inwards at both ends of the gap. This is easy to see when the icon is drawn large. The tint in the open corner should end flush with the outer edge of the outline. Everything else in the icon should look as it does now.

The icon consists of two layers, a closed tint and a stroked outline that is left open around the top-right corner. The tint traces a rounded square from 2.5 to 17.5 on both axes, which is also the square that the outline follows. A stroke is centred on its path, so the 1.3-unit stroke reaches 0.65 units to either side of it. On the right side its outer edge is therefore at x = 18.15, while the tint stops at x = 17.5.

Wherever the outline is drawn, this difference is hidden, because the full-opacity stroke is painted over the edge of the tint. Between (13.333, 2.5) and (17.5, 10) nothing covers that edge apart from the round caps and the check's long arm where it crosses. The visible boundary then moves from the outer edge of the stroke to its centre line, and the shape appears to lose 0.65 units at each end of the gap. At the default 20 dp size that is 0.65 dp, which is subtle, but the step grows with the icon.

Two positions on the right side show this. At y = 12 the outline is present, so the shape ends at 18.15 both now and afterwards. At y = 8 the outline is absent, so the shape currently ends at 17.5, where the tint ends. With the new path the tint's right side runs down x = 18.15 until y = 10, so the shape ends at 18.15 at y = 8 too. The top behaves the same way: at x = 13.4 the tint currently starts at y = 2.5, and with the new path it starts at y = 1.85.

I widen the tint only along the gap. The simpler idea is to enlarge the whole square by 0.65 units, but then all the outlined sides would put a tint edge exactly under the stroke's antialiased outer edge, and any small mismatch in a corner curve would show as a faint fringe. Keeping the other three corners and the remaining edges where they are avoids that risk. Cutting the tint back to follow the open outline is also possible, but the header says that the tint is meant to cover the open corner, so that would reverse a deliberate choice.

The places where the tint moves outwards have to match the ends of the outline. At the top it goes from y = 2.5 to y = 1.85 at x = 13.333, and on the right it returns from x = 18.15 to x = 17.5 at y = 10. Those are the coordinates where the outline's subpath starts and ends. The stroke still has its full width there, so it meets the widened tint at the same outer edge. The round caps lie over the tint just inside the gap and need no change.

The corner itself needs care. Scaling the present curve about (13.5, 6.5) until it spans 4.65 units gives the right ends, but it bulges about 0.1 units too far on the diagonal. Instead I shift each leg of the control polygon outwards by 0.65 units and take the intersections as the new control points. This moves the two inner joints to (16.430, 2.193) and (17.807, 3.570). The result stays within about 0.01 units of a true parallel curve at the middle of each segment, and it remains symmetric about the corner's diagonal.

Several comments need to follow the geometry. The description of the tint says that every corner spans 4 units, which will no longer hold for the top-right one. The header should explain why the fill is wider along the gap. The tint now also depends on the stroke width and on both outline ends, so the comments beside the stroke should say so. Otherwise someone could adjust the stroke later and bring the step back.

A test should render the icon at a large size and sample a few points in viewport coordinates. The point (17.8, 8) should be tinted, whereas it is transparent today, and (18.3, 8) should stay transparent. Sampling just outside the stroke at the other three corners should confirm that no tint leaks past the outline there. If screenshot baselines exist for this icon, they probably need to be refreshed, since the open corner changes visibly.

@@ -2,9 +2,10 @@
  * Lazily builds and caches a 20×20 dp icon of a rounded square with a gap in its outline and a
  * check mark running out through that gap. The icon is stored in the file-private
  * _CheckSquareBroken after the first read. A complete tinted square is painted first. A second
- * stroked path then draws the check and an open outline of the same square. The fill stays a full
- * square while only the stroke is broken, so the tint still covers the corner the outline leaves
- * open.
+ * stroked path then draws the check and an open outline of the same square. The fill stays closed
+ * while only the stroke is broken, so the tint still covers the corner the outline leaves open.
+ * Along that gap the fill is widened to the outer edge of the stroke, so the silhouette does not
+ * step inwards where the outline stops.
  */
 package co.renlelor.kit.foundation.icon.duotone
 
@@ -47,17 +48,27 @@
                 strokeLineMiter = 4f,
                 pathFillType = DefaultFillType,
             ) {
-                // Traces a rounded square from 2.5 to 17.5 on both axes. The straight edges stop
-                // at 6.5 and 13.5, so each corner spans 4 units. For example, the top-left corner
-                // runs from (2.5, 6.5) to (6.5, 2.5).
+                // Traces a rounded square from 2.5 to 17.5 on both axes, except along the gap in
+                // the outline. The straight edges stop at 6.5 and 13.5, so each outlined corner
+                // spans 4 units. For example, the top-left corner runs from (2.5, 6.5) to
+                // (6.5, 2.5). The open top-right corner spans 4.65 units, from (13.5, 1.85) to
+                // (18.15, 6.5).
                 moveTo(2.5f, 6.5f)
                 curveTo(2.5f, 5.100f, 2.5f, 4.400f, 2.772f, 3.865f)
                 curveTo(3.012f, 3.395f, 3.395f, 3.012f, 3.865f, 2.772f)
                 curveTo(4.400f, 2.5f, 5.100f, 2.5f, 6.5f, 2.5f)
+                // No stroke hides the edge of the tint in the gap. Step out by half the stroke
+                // width, 0.65 units, where the outline stops on the top edge.
+                horizontalLineTo(13.333f)
+                verticalLineTo(1.85f)
                 horizontalLineTo(13.5f)
-                curveTo(14.900f, 2.5f, 15.600f, 2.5f, 16.135f, 2.772f)
-                curveTo(16.605f, 3.012f, 16.988f, 3.395f, 17.228f, 3.865f)
-                curveTo(17.5f, 4.400f, 17.5f, 5.100f, 17.5f, 6.5f)
+                // The same corner as in the outline's square, moved outwards by 0.65 units.
+                curveTo(14.900f, 1.85f, 15.757f, 1.85f, 16.430f, 2.193f)
+                curveTo(16.991f, 2.479f, 17.521f, 3.009f, 17.807f, 3.570f)
+                curveTo(18.15f, 4.243f, 18.15f, 5.100f, 18.15f, 6.5f)
+                // Step back to the square where the outline resumes on the right edge.
+                verticalLineTo(10f)
+                horizontalLineTo(17.5f)
                 verticalLineTo(13.5f)
                 curveTo(17.5f, 14.900f, 17.5f, 15.600f, 17.228f, 16.135f)
                 curveTo(16.988f, 16.605f, 16.605f, 16.988f, 16.135f, 17.228f)
@@ -69,7 +80,8 @@
                 verticalLineTo(6.5f)
                 close()
             }
-            // This full-opacity 1.3-unit round stroke layer is painted over the tint.
+            // This full-opacity 1.3-unit round stroke layer is painted over the tint. The tint
+            // reaches half this width past the square in the gap, so change the two together.
             path(
                 fill = null,
                 fillAlpha = 1.0f,
@@ -105,7 +117,8 @@
                 curveTo(17.500f, 15.600f, 17.5f, 14.900f, 17.5f, 13.500f)
                 // The path ends here on the right edge without close(). The stretch from (17.5,
                 // 10) around the top-right corner back to (13.333, 2.5) is left undrawn, and round
-                // caps finish both ends.
+                // caps finish both ends. The fill is widened between these same two ends, so
+                // moving either of them means moving the matching step in the fill.
                 verticalLineTo(10f)
             }
         }.build()
